When a download response comes back without errors but cannot be used, nothing happens. The data may be missing, the playback URL may be blank, or no downloader may be available for the item. In each case the consumer returns quietly, so the code that asked for the download cannot tell a dead end from a download that was set up. Let a caller optionally be told how such a response ended, with those three cases kept distinct from success. Error responses must still be thrown as they are now, and existing callers must see no difference.

The accept method has more ways to finish than it lets anyone see. An error response is loud, because it throws GraphQLMutationExceptions. Everything else returns normally, whether or not a download came out of it. From outside, a normal return means either that the item is on its way or that nothing was done at all.

There are three quiet dead ends. The first is the condition on eventHolder.b, which has no branch for null, so a response with neither errors nor data falls straight through. The second is the check on the trimmed URL, whose own comment says that no row is written and no progress is pushed. The third is a null from createVoDownloader, where nothing is stored either. Each guard is reasonable, but none of them leaves a trace that a caller could act on, for example to offer a retry or to clear a waiting state.

The progress subject does not fill the gap. The 0 is pushed only at the very end of a complete setup, and only if the item already has a subject in progressSubjects. A caller that sees no 0 therefore cannot conclude anything: the setup may have stopped early, or it may have succeeded for an item that nobody registered a subject for. I also don't want to push some special negative number there, since whoever observes that subject probably treats every value as a percentage.

Throwing in the three cases would be the shortest route, but it changes what today's caller gets. VoDownloadManager passes this consumer the manager, an id and the details, and it would suddenly receive exceptions for responses that are silent now. So the information has to be opt-in. I keep the three-argument constructor exactly as it is for callers and let it delegate to a four-argument one with a null listener. With null, the reporting helper does nothing and the consumer behaves as before.

For the value itself I prefer an enum to a boolean. A plain yes or no would merge three situations that call for different reactions: a missing downloader is a local matter, while missing data or a blank URL comes from the server. The enum is nested in this class, as its constants mirror the branches of accept one for one. I also declare a small listener interface instead of reusing the Rx Consumer, because that type's accept is declared to throw Exception. Calling it would force me either to widen the throws clause here, which names only GraphQLMutationExceptions, or to wrap whatever it throws.

Take a response with no errors whose URL is three spaces. Today trim leaves an empty string, the length test 0 > 0 is false, and accept returns with no sign of it. With the new branch the same input still skips the setup, but a listener receives NO_URL. A response with no errors and a null eventHolder.b likewise goes from silence to NO_DATA. When the URL has visible characters and createVoDownloader returns an object, the listener receives STARTED after the 0 has been offered to the progress subject, if there is one.

The order at the end matters a little. Reporting last means the listener runs when this method has nothing left to do for the item, so a listener that throws cannot leave the setup half finished. Its exception would still leave accept, though, and probably end up in the subscriber's error handling, so listeners ought to be simple.

STARTED must not promise too much. The database insert is scheduled rather than awaited, so the row may not exist yet when the listener runs, and the insert may still fail afterwards. I say that on the constant. Waiting for the insert would turn this into a different feature, tied to the callbacks that already handle the insert's success and failure. NO_URL needs a remark as well, because the session id has been set on the player by then, so that case is not entirely free of effects.

Error responses stay outside the listener. They already have a channel of their own in the exception, and reporting them twice would make a caller handle the same failure in two places. The same goes for an unexpected runtime exception, such as the one trim raises on a null URL: it leaves accept before any outcome is reported, just as it leaves accept today. The comments beside the guards and the summary at the top should say all this, so that the contract can be read where the branches are.

A test should drive accept once for each of the four outcomes and check that the listener hears exactly one value, the right one. It should also check that an error response throws and leaves the listener uncalled. Finally, the blank URL case should be run through the three-argument constructor, to pin down that it still returns quietly without a listener.

@@ -5,7 +5,8 @@
  * and a heartbeat is started when one is given. A new DownloadEntity row is written, the
  * downloader is registered in repository.downloads, and 0 is pushed to the item's progress
  * subject. itemId links the downloader, the row, the log line and the progress subject to the same
- * item.
+ * item. An optional outcome listener is told how a response without errors ended: with a download
+ * that was set up, or with the missing part that stopped it.
  */
 package app.vod.download.cache;
 
@@ -26,18 +27,27 @@
     public final VoDownloadManager repository;
     public final String itemId;
     public final VodAssetDetails details;
+    public final OutcomeListener outcomeListener;
 
     public AddDownloadConsumer(VoDownloadManager repository, String itemId, VodAssetDetails details) {
+        this(repository, itemId, details, null);
+    }
+
+    // outcomeListener may be null, and then the outcome is not reported to anyone.
+    public AddDownloadConsumer(VoDownloadManager repository, String itemId, VodAssetDetails details,
+                               OutcomeListener outcomeListener) {
         this.repository = repository;
         this.itemId = itemId;
         this.details = details;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void accept(g.e.a.h.j_2 eventHolder) throws GraphQLMutationExceptions {
         if (eventHolder.a()) {
             // The exception is built from c_4 and the simple class name of a_4. Because it is
-            // thrown from accept, none of the steps below run for this response.
+            // thrown from accept, none of the steps below run for this response, and the outcome
+            // listener is not called.
             throw new GraphQLMutationExceptions(eventHolder.c_4, eventHolder.a_4.getClass().getSimpleName());
         } else  if (eventHolder.b != null) {
             final DownloadVodAssetMutation.PlayVodAsset playVodAsset = ((DownloadVodAssetMutation.Data) eventHolder.b).playVODAsset;
@@ -50,12 +60,13 @@
                     playbackInfo.vodAsset.fragments.contentFolderItemVodAssetFragment.personalVODInfo.fragments.personalVodInfoFragment.bookmark != null ?
                     playbackInfo.vodAsset.fragments.contentFolderItemVodAssetFragment.personalVODInfo.fragments.personalVodInfoFragment.bookmark.fragments.bookmarkInfo : null;
             // A URL made only of whitespace skips all of the setup below, so no row is written and
-            // no progress is pushed. The untrimmed value is what open receives.
+            // no progress is pushed, and the outcome is NO_URL. The untrimmed value is what open
+            // receives.
             if (playbackInfo.fragments.playbackInfoFragment.url.trim().length() > 0) {
                 final String url = playbackInfo.fragments.playbackInfoFragment.url;
                 final VODownloader downloader = repository.createVoDownloader(itemId);
                 // createVoDownloader may return null, and then nothing is stored for this item
-                // either.
+                // either, and the outcome is NO_DOWNLOADER.
                 if (downloader != null) {
                     downloader.open(url);
                     downloader.prepare();
@@ -93,9 +104,40 @@
                     if (progressSubject != null) {
                         progressSubject.e(0);
                     }
+                    report(Outcome.STARTED);
+                } else {
+                    report(Outcome.NO_DOWNLOADER);
                 }
+            } else {
+                report(Outcome.NO_URL);
             }
+        } else {
+            report(Outcome.NO_DATA);
         }
     }
 
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    // The ways in which a response without errors can end.
+    public enum Outcome {
+        // The downloader is prepared and registered. The row insert is only scheduled at this
+        // point and may still fail.
+        STARTED,
+        // The response had neither errors nor data.
+        NO_DATA,
+        // The playback URL was blank. The session id has already been set on the player.
+        NO_URL,
+        // No downloader could be created for the item.
+        NO_DOWNLOADER
+    }
+
+    // Called at most once per accept call, as its last step and on the same thread.
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
 }
